Every time a row is bound, the adapter allocates a fresh click listener and fills the holder's two text views itself, reaching into the holder's fields from outside. Binding and tap handling are split between the adapter and the holder, and the holder knows nothing about the row it shows. I want the holder to own its views: it should fill them from an item, set up its tap handling once when it is created, and remember which row it shows. Taps must behave exactly as they do now: the same screens, the same play queue and the same index.

Right now onCreateViewHolder only inflates simple_list_item_2 and wraps it in an ItemHolder. All the per-row work happens in onBindViewHolder. It fetches the item, writes item.title and item.uploader into holder.title and holder.uploader, and then calls holder.itemView.setOnClickListener with a new lambda that captures the bind position and calls open(position). RecyclerView binds rows far more often than it creates holders, for example on every scroll back and every rebind. So a new listener object is made on each bind, and the one it replaces is thrown away. The holder is only a bag of two views, and the adapter reaches into it to fill them.

This is really an ownership problem. The knowledge of how a row is presented and how it reacts to a tap belongs in the holder. The adapter should only decide which item goes in which holder and what a tap at a position means. The open(position) method already expresses that meaning well: it reads the item at the position from the list and switches on linkType. I keep open exactly as it is.

The shape I want is this. ItemHolder takes a callback in its constructor, and it installs one click listener on itemView there, once for the holder's lifetime. A new bind(item, position) method sets both texts and records the position in a field. The listener passes that recorded position to the callback. For the callback type I use java.util.function.IntConsumer from the standard library. It fits exactly: the holder hands out an int and expects nothing back. The adapter supplies this::open, which works even though open is private, because this::open is written inside the adapter itself. The only new import is IntConsumer.

I considered the other approach that the current code suggests: keep setting the listener in onBindViewHolder and only move the setText calls into the holder. That removes the field access from outside but keeps the allocation per bind and leaves the tap wiring separate from the holder. I also considered storing the bound PlayQueueItem in the holder and opening that directly, instead of going back through the position. That would quietly change behavior. Today open re-reads items.get(position) when the tap happens, and the field comment says the list is kept as given, so it may be mutated from outside. If the list changes between bind and tap, the current code opens whatever sits at the bound position then. I keep that. The holder stores the position, not the item, and open keeps doing the lookup.

A third option is holder.getBindingAdapterPosition() at click time instead of a stored position. It reads naturally, but it is also a behavior change. After an insert notification that has not yet led to a rebind, it reports the updated position, while today's lambda reports the position from the last bind. The task is a refactor, so I store exactly the value onBindViewHolder received and the result stays the same.

Take the third row, tapped. Today onBindViewHolder runs with position 2, sets the texts, and installs a lambda holding 2. The tap calls open(2). If items.get(2) is a STREAM, that leads to openVideoDetailFragment with autoplay false and new PlayQueue(2, items). With the new code, bind is called with items.get(2) and 2. boundPosition becomes 2, the single listener from construction reads it, and open(2) runs with the same result. Now suppose the same holder is recycled and bound to position 7, holding a CHANNEL item. Today a second lambda replaces the first and a tap calls open(7). With the new code, bind overwrites boundPosition with 7, the same listener object passes 7, and openChannelFragment is called with that item's serviceId, url and title. The calls and arguments are identical in both cases.

On edge cases: boundPosition starts as RecyclerView.NO_POSITION. A holder is always bound before RecyclerView shows it, so a tap on an unbound holder cannot occur in practice, just as today no listener exists before the first bind. I add no guard for it, since that would introduce handling the current code does not have. The lambda reads the field when the tap happens, not when it is constructed, so each rebind is picked up. It refers to an instance field, not a captured local, so it is legal inside the constructor. A link type outside STREAM, CHANNEL and PLAYLIST still falls through the switch in open and does nothing.

Nothing outside the nested holder depends on its constructor. ItemHolder is package-private and static, and the adapter is its only creator, so giving the constructor a second parameter affects no caller. BaseListFragment builds the adapter with new ItemAdapter(items, getParentFragmentManager()), and that constructor and its public methods keep their signatures. The comment in onBindViewHolder about capturing the position at bind time becomes inaccurate in its current wording. I replace it with one that says the holder keeps the position from the bind and open still reads the item from the list. The comment in the holder constructor about finding the two texts once per holder stays true, and I extend it to cover the listener.

A test should pin down two things. First, binding a holder and then clicking its itemView passes the bound position to open, so a stream at index 2 produces a queue started at 2. Second, after rebinding the same holder to another position, a click uses the new position. It is also worth asserting that the click listener is the same object across binds, since avoiding that reallocation is part of what the restructuring achieves.

@@ -19,6 +19,7 @@
 import com.sysalio.cartoon.util.NavigationHelper;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * Rows of title and uploader. A tap opens the item by its link type; a stream opens with the
@@ -39,18 +40,17 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_2, parent, false));
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_2, parent, false);
+        // The holder sets its click listener once; a tap hands its bound position to open.
+        return new ItemHolder(view, this::open);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
-        final PlayQueueItem item = items.get(position);
-        holder.title.setText(item.title);
-        holder.uploader.setText(item.uploader);
-        // The listener captures the position at bind time, and open reads the item again from the
-        // list.
-        holder.itemView.setOnClickListener(v -> open(position));
+        // The holder keeps the position of this bind, and open reads the item again from the
+        // list when the row is tapped.
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -82,13 +82,27 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView uploader;
+        /**
+         * The position given at the last bind; a tap on this row opens the item found there.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        ItemHolder(final View itemView) {
+        ItemHolder(final View itemView, final IntConsumer onOpen) {
             super(itemView);
             // simple_list_item_2 holds its two texts under android.R.id.text1 and text2, which are
-            // found once per holder.
+            // found once per holder, as is the click listener set here.
             title = itemView.findViewById(android.R.id.text1);
             uploader = itemView.findViewById(android.R.id.text2);
+            itemView.setOnClickListener(v -> onOpen.accept(boundPosition));
+        }
+
+        /**
+         * Shows the item's title and uploader and remembers the position it was bound at.
+         */
+        void bind(final PlayQueueItem item, final int position) {
+            title.setText(item.title);
+            uploader.setText(item.uploader);
+            boundPosition = position;
         }
     }
 }
